An unpaid cloud-storage order keeps its pay and cancel controls live the whole time it is listed. After a tap, the screen hosting the list has no way to show that the order is being worked on, so a second tap on either control reaches it again while the first request is still running.

Let the host mark a single unpaid order as in progress and clear that mark later. While marked, both controls on that row should look dimmed and ignore taps, and the row should update by itself. Other rows, and screens that never use this, must behave as today.

For an unpaid order the bind code fills in the status text and registers tv_pay and tv_cancel_order as child clicks. Nothing there depends on whether an earlier tap is still being handled. Each bind leaves both controls as they are, so every tap goes to the host, and a pay tap followed by a cancel tap on the same order arrives as two separate requests. The host probably guards against this with a dialog or a flag of its own, but it cannot make the row itself show the state.

The adapter is the right owner for this. CloudPendingFragment builds it with itself and its list, as the expired and paid fragments do, and holds no row views through that call. If a fragment reached into a row and disabled a control directly, the next bind or a recycled view would put the wrong state on the wrong order. The state has to be read at bind time, per order, next to the code that registers the clicks.

I considered dropping repeated taps inside the adapter for a fixed interval. That guesses at how long a request takes: too short and the second tap gets through, too long and a failed request leaves the user waiting. Disabling automatically on the first tap is no better, because only the host knows when its work has ended, and it would alter what existing screens get. So the host says when processing starts and stops through setOrderProcessing, and a host that never calls it has an empty set and fully enabled controls.

The set holds orders by instance, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on how CloudOrderData defines equals, nor on its fields staying unchanged while a request runs. The cost is that a reload which builds new CloudOrderData objects starts with unmarked rows. That is acceptable, since fresh data describes the order anew, but it belongs in the method comment so a host knows to mark the new object if its request is still open.

Take an unpaid order at index 2 in a list with one header view. Today two quick taps on tv_pay give two child clicks. With the order marked, the method finds index 2, adds the header count and notifies adapter position 3; that bind sets both controls to enabled false and alpha 0.5, and further taps do nothing. Passing false afterwards removes the order from the set, and the rebind puts them back to enabled true and alpha 1. An unmarked order at index 0 gets enabled true and alpha 1 on every bind.

Both branches of the state must be written on each unpaid bind, not only the dimmed one. Otherwise a view that last showed a marked order would stay dimmed when reused for another. Marking an already marked order, or clearing one that was never marked, changes nothing in the set, so the method returns without a rebind. An order no longer in the list is still cleared from the set, with no row to refresh, so a finished request leaves nothing behind.

I use a plain notifyItemChanged and no payload. Some versions of the adapter library route payload changes to a separate callback that does nothing by default, and then the row would not update. One small gap remains: the rebind happens on the next layout pass, so a tap already queued at that moment can still arrive. I accept that for a visual control. The host must also call this on the main thread, as with any adapter notification.

A test should bind a marked and an unmarked unpaid order and check enabled and alpha on both controls, then reuse the marked row's holder for the unmarked order and expect full state. It should also check that clearing the mark restores the controls, that a repeated mark sends no second notification, and that the notified position includes the header count.

@@ -2,7 +2,8 @@
  * Binds cloud-storage order records into rows showing camera name, order status, bought service,
  * validity period, amount paid and a camera thumbnail. Paid orders hide the process layout. Unpaid
  * orders show it with the auto-cancel time and register pay and cancel taps as child clicks for
- * the host to handle. The thumbnail loads through ImageLoaderManager only when a local file exists
+ * the host to handle. While the host marks an order as processing, those two controls are dimmed
+ * and take no taps. The thumbnail loads through ImageLoaderManager only when a local file exists
  * at the play path. A tag on the image view, stored under R.id.tv_camera_name, lets a rebind skip
  * reloading the same path and play time. onViewRecycled clears that load and the tag so a reused
  * view loads its next item again.
@@ -31,7 +32,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudOrderAdapter extends BaseQuickAdapter<CloudOrderData, BaseViewHolder> {
     /**
@@ -51,10 +55,36 @@
      * later bind can restore it.
      */
     private ColorStateList mStatusDefaultColor;
+    /**
+     * Orders whose pay or cancel request is still running, compared by instance.
+     */
+    private final Set<CloudOrderData> mProcessingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CloudOrderData, Boolean>());
 
     public CloudOrderAdapter(Fragment fragment, List<CloudOrderData> datas) {
         super(R.layout.cloud_order_item, datas);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Marks an order as being paid or cancelled, or clears that mark, and rebinds its row. The
+     * pay and cancel controls of a marked unpaid order are dimmed and ignore taps. The mark
+     * belongs to this very object: after a reload that creates new objects, the host has to mark
+     * the new one if its request is still running. Call on the main thread.
+     */
+    public void setOrderProcessing(CloudOrderData order, boolean processing) {
+        boolean changed = processing ? mProcessingOrders.add(order) : mProcessingOrders.remove(order);
+        if (!changed)
+            return;
+
+        List<CloudOrderData> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -89,6 +119,16 @@
             // through the adapter's item child click listener rather than the row click.
             helper.addOnClickListener(R.id.tv_pay);
             helper.addOnClickListener(R.id.tv_cancel_order);
+
+            // Both states are written on every bind, so a reused row never keeps the dimmed look
+            // of the order it showed before.
+            boolean processing = mProcessingOrders.contains(item);
+            View payView = helper.getView(R.id.tv_pay);
+            View cancelView = helper.getView(R.id.tv_cancel_order);
+            payView.setEnabled(!processing);
+            payView.setAlpha(processing ? 0.5f : 1f);
+            cancelView.setEnabled(!processing);
+            cancelView.setAlpha(processing ? 0.5f : 1f);
         }
 
         helper.setText(R.id.tv_service, CloudStorageUtil.getBuyService(item.getTotalTime(), item.getStorageCycle()));
